A child's alignment, margin and resize mode in a StackPane can only be set through the constraints given when the child is added. Changing them later means removing and re-adding the child, which also changes its stacking order. Alternatively, callers reach into package-level helpers that store the value but never trigger a new layout.

Margins are also stored and returned by reference, so a caller mutating an Insets object silently changes the layout. A public way is needed to read, change and reset these settings on a child already in the pane, with the pane laying itself out again.

Today every per-child setting lives in a client property on the child. `setAlignment`, `setMargin` and `setResizeTo` write them, and the matching getters read them back with fallbacks. For alignment and resize mode the fallbacks are CENTER_CENTER and FILL, and for margin it is a fresh zero Insets. `clearConstraints` nulls all three. The layout calls these when a child is added with StackPaneConstraints and when it is removed. `setAlignment` and `setResizeTo` are package-private and `setMargin` is public. All three are static and only call `putClientProperty`. Nothing asks the pane to lay out or repaint afterwards.

This leaves two gaps. The first is that there is no supported way to change a child's placement after it has been added. Outside the package, only the margin can be touched at all. Even inside it, calling the static setter changes the stored value but leaves the pane showing the old geometry until something else happens to invalidate it.

Removing and re-adding the child is the obvious workaround, and it is a poor one. `addImpl` always inserts at position 0, which puts the child in front of every sibling on the default layer. A child that was behind others would jump to the front just because its margin changed.

The second gap is how margins are held. `setMargin` stores the caller's Insets object itself, and `getMargin` hands the stored object straight back. Insets has public mutable fields.

Here is a concrete case. A child is added with a margin of Insets(4, 4, 4, 4), and the caller keeps that object and later sets its top to 20. Under the present lines the stored property is that very object. The next layout, whenever it happens, uses a top margin of 20, and nothing schedules it. The same happens if a caller fetches the margin with `getMargin` and edits it. The javadoc on `getMargin` already cares about this risk for the unset case, since a fresh zero Insets is returned "so a caller changing it does not alter what other children get". The set case has no such protection.

I want the pane itself to offer instance methods for reading and changing these values on one of its own children: alignment, margin and resize mode one at a time, all three at once from a StackPaneConstraints, and a reset back to the defaults. After each change the pane calls `revalidate()` and `repaint()`. Revalidating the pane is enough because the layout manager reads the client properties when it lays out. The children's own sizes only change as a result of that pass, so invalidating the container is the right level. The repaint covers the area the child leaves behind.

The existing static names cannot be reused. An instance method `setAlignment(JComponent, Alignment)` would clash with the static method of the same signature. Those statics must also stay as they are, because StackPaneLayout calls them with exactly those signatures when it stores constraints on add and reads them during layout. So the new methods get distinct names such as `setChildAlignment` and `getChildMargin`, and they delegate to the statics. Storage stays in one place and the client property keys are untouched.

I considered making the statics themselves revalidate the parent. That would fire a revalidate from inside `addLayoutComponent` on every add, and again on remove. The layout also reads values through the same class, and mixing storage with side effects there seems worse than a thin instance layer.

Each new method first checks that the component's parent is this pane and throws IllegalArgumentException otherwise. This is part of the feature rather than a generic guard. Setting a constraint through one pane on a component that lives in another, or in no container, would store a value and then revalidate the wrong container. Failing loudly makes that mistake visible.

Passing null to the single-value setters removes the property. The getters then fall back to the same defaults as today, so null means "back to default", and I document that. The all-at-once setter copies the three fields in the same way StackPaneLayout does on add. The reset goes through `clearConstraints`, so it matches what removal does. A null StackPaneConstraints simply throws a NullPointerException on field access, which matches how the layout would treat it.

For margins, `setMargin` stores a clone of the given Insets, and `getMargin` returns a clone of the stored one. In the example above, the caller's later change of top to 20 no longer reaches the layout, which keeps using 4 until someone calls a setter. Mutating the result of `getMargin` no longer changes anything either. StackPaneLayout still receives equal values, because a copy carries the same four numbers. Its behaviour for a child with Insets(4, 4, 4, 4) is unchanged.

The javadoc on `getMargin` becomes slightly wider: a copy is returned in every case, not only when unset. The header comment needs to say that margins are copied and that settings can be changed through the pane afterwards. I also have to check that no code in the program relies on mutating a returned margin to move a child. Within this file nothing does, and the layout only reads it.

Tests should pin down several things. Changing the alignment of an added child, for example from CENTER_CENTER to a corner value, moves its bounds after the pane validates, and the child's index among its siblings stays the same. `setChildMargin` followed by mutating the passed Insets leaves `getChildMargin` unchanged, and mutating the value returned by `getChildMargin` also leaves the stored margin unchanged. `resetChildConstraints` brings back CENTER_CENTER, a zero margin and FILL. Calling any of the new methods with a component from another container throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A layered pane whose children StackPaneLayout stacks over one another. Each child's alignment,
  * margin and resize mode live in that child's client properties. The layout writes them when a
  * child is added with StackPaneConstraints and clears them on removal. Getters fall back to
- * CENTER_CENTER, zero margin and FILL. An optional Painter replaces the default paintComponent.
+ * CENTER_CENTER, zero margin and FILL. Margins are copied on the way in and out. Once a child is
+ * in the pane, its alignment, margin and resize mode can be changed through the pane, which then
+ * lays out and repaints again. An optional Painter replaces the default paintComponent.
  */
 package appmain;
 
@@ -56,20 +58,54 @@
         return ret;
     }
 
+    /**
+     * Changes the alignment of a child already in this pane and lays the pane out again. Null
+     * restores the default, CENTER_CENTER.
+     */
+    public void setChildAlignment(JComponent child, Alignment alignment) {
+        requireChild(child);
+        setAlignment(child, alignment);
+        constraintsChanged();
+    }
+
+    public Alignment getChildAlignment(JComponent child) {
+        requireChild(child);
+        return getAlignment(child);
+    }
+
+    /**
+     * A copy of the given Insets is stored, so changing the caller's object later does not move
+     * the child behind the pane's back.
+     */
     public static void setMargin(JComponent component, Insets insets) {
-        component.putClientProperty(MARGIN_KEY, insets);
-    }
-
-    /**
-     * A fresh zero Insets is returned when unset, so a caller changing it does not alter what
-     * other children get.
+        component.putClientProperty(MARGIN_KEY, null == insets ? null : (Insets) insets.clone());
+    }
+
+    /**
+     * A fresh Insets is always returned, a copy of the stored margin or zero when unset, so a
+     * caller changing it does not alter this child or what other children get.
      */
     public static Insets getMargin(JComponent component) {
         Insets ret = (Insets) component.getClientProperty(MARGIN_KEY);
         if (null == ret) {
-            ret = new Insets(0, 0, 0, 0);
-        }
-        return ret;
+            return new Insets(0, 0, 0, 0);
+        }
+        return (Insets) ret.clone();
+    }
+
+    /**
+     * Changes the margin of a child already in this pane and lays the pane out again. Null
+     * restores the default, a zero margin.
+     */
+    public void setChildMargin(JComponent child, Insets margin) {
+        requireChild(child);
+        setMargin(child, margin);
+        constraintsChanged();
+    }
+
+    public Insets getChildMargin(JComponent child) {
+        requireChild(child);
+        return getMargin(child);
     }
 
     static void setResizeTo(JComponent component, ResizeTo resizeTo) {
@@ -84,10 +120,58 @@
         return ret;
     }
 
+    /**
+     * Changes the resize mode of a child already in this pane and lays the pane out again. Null
+     * restores the default, FILL.
+     */
+    public void setChildResizeTo(JComponent child, ResizeTo resizeTo) {
+        requireChild(child);
+        setResizeTo(child, resizeTo);
+        constraintsChanged();
+    }
+
+    public ResizeTo getChildResizeTo(JComponent child) {
+        requireChild(child);
+        return getResizeTo(child);
+    }
+
     static void clearConstraints(JComponent component) {
         component.putClientProperty(ALIGNMENT_KEY, null);
         component.putClientProperty(MARGIN_KEY, null);
         component.putClientProperty(RESIZE_TO_KEY, null);
+    }
+
+    /**
+     * Applies all three values of the given constraints to a child already in this pane, the same
+     * way they are stored when the child is added with them, and lays the pane out again. The
+     * child keeps its place in the stacking order.
+     */
+    public void setChildConstraints(JComponent child, StackPaneConstraints constraints) {
+        requireChild(child);
+        setAlignment(child, constraints.alignment);
+        setMargin(child, constraints.margin);
+        setResizeTo(child, constraints.resizeTo);
+        constraintsChanged();
+    }
+
+    /**
+     * Returns a child already in this pane to CENTER_CENTER, zero margin and FILL.
+     */
+    public void resetChildConstraints(JComponent child) {
+        requireChild(child);
+        clearConstraints(child);
+        constraintsChanged();
+    }
+
+    private void requireChild(JComponent child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("Component is not a child of this StackPane");
+        }
+    }
+
+    private void constraintsChanged() {
+        revalidate();
+        repaint();
     }
 
     @Override
